The status object carries five int flags for the initial setup and device-activation steps, but nothing says which value means a step still has to be done. Every screen has to know that 0 is the value to look for and compare the raw number itself. There is also no way to ask whether anything is outstanding at all without checking all five flags by hand.

Callers should be able to ask the object, in readable terms, whether each step is outstanding and whether any step is. Force-update info should not count as a step. Existing getters, defaults and stored values must stay as they are.

This class is a plain carrier: each getter hands back its int as it was stored, and the header says each flag defaults to 1. What neither the header nor the getters say is what the numbers mean. A reader of getReminderNoticeFlg learns that there is an int, but not which value should make a screen do something.

The meaning lives in the callers instead. The settings confirmation activity compares getReminderNoticeFlg() and getBiometricAuthFlg() with a literal 0 and branches on the result. Since the default is 1 and the branch is taken on 0, I read 0 as "this step has not been done yet". That is an inference from the comparisons and the default, and it is probably the meaning for the other three flags too, because they share the type, the default and the naming.

The cost of the present shape shows most in the combined question. A screen that wants to know whether to offer setup at all must call five getters and compare each with 0. Forgetting one of them compiles without complaint and quietly hides a step. Writing the comparison as "not 1" in one place and "equal to 0" in another would also compile, and the two would disagree on any other value.

So I want the object to answer the question itself. Each flag gets a boolean method placed beside its getter: needsReminderNoticeSetup, needsBiometricAuthSetup, needsAlexaActivation, needsAppleWatchActivation and needsDataRestoration. One more, needsAnySetup, answers for all five. The value 0 gets the name FLG_PENDING, public so that code filling the object can use the same name as code reading it.

All five methods go through one small private helper, isPending, which is the only place the comparison is written. needsAnySetup is built from the five methods instead of repeating the comparisons, so the combined answer cannot drift away from the single ones. If the meaning of a flag ever has to be refined, there is one line to look at.

The obvious alternative is to turn the flags into booleans or an enum. That would be cleaner on paper, but the use case passes ints to the setters and the activity compares ints from the getters, so both would have to change at once. It would also force a decision about values other than 0 and 1, which the ints accept today. Adding questions on top of the existing ints gets the readability without touching any of that.

The rule for odd values deserves a deliberate choice. The activity's test is an exact comparison with 0, so I keep exactly that: only 0 is outstanding, and 2 or -1 is not. Treating everything except 1 as outstanding might look safer, but a screen moving from its own comparison to the new method would then behave differently for those values. Moving over should be a pure change of spelling.

Take a freshly constructed object from the no-argument constructor. Each flag is 1, so today getReminderNoticeFlg() returns 1 and a comparison with 0 is false. With the new methods needsReminderNoticeSetup() is false, as are the other four, and needsAnySetup() is false. That matters because the activity starts with such an object before any status has been loaded, and it should not announce outstanding work at that point.

Now take the same object after setBiometricAuthFlg(0). getBiometricAuthFlg() returns 0 both now and afterwards. needsBiometricAuthSetup() is true, needsReminderNoticeSetup() is still false, and needsAnySetup() is true because one step is enough. With the value -1 instead of 0, the getter returns -1 and both needsBiometricAuthSetup() and needsAnySetup() are false.

Force-update info stays out of the combined answer. It is an object and not a flag, it is null until supplied, and a required app update is a different matter from a setup step the customer has yet to finish. Folding it in would make needsAnySetup true in cases where no setup screen has anything to offer. I state this in the header and in the method's own comment, because someone could reasonably assume the opposite.

The method names start with "needs" on purpose. The class is a data carrier, and tools that map objects by reflection often treat methods starting with "is" or "get" as properties. Names outside that convention keep these derived answers from turning up as extra data if such a tool is ever pointed at the class. The helper does start with "is", but it is private, static and takes an argument, so it does not fit the property pattern.

One side effect needs a check. The class is Serializable, and unless it declares a serialVersionUID, Java derives one from its non-private members, so new public methods and a public constant alter that derived number. The serialised fields themselves are untouched, since a static constant is not written out. An object like this is most likely handed between screens within one running version of the app, where it makes no difference, but it still has to be confirmed that nobody keeps a serialised copy across an app update.

A test should pin down the default object answering false everywhere, then set each flag to 0 in turn and check that only its own method and needsAnySetup turn true. That loop catches a method wired to the wrong flag, which is the likeliest slip among five near-identical methods. It should also cover 2 and -1 as not outstanding, and an object with force-update info but no flag at 0, where needsAnySetup must stay false. The getters should return the same ints before and after the questions are asked.

@@ -2,6 +2,9 @@
  * Carries status from the OS setup and device-activation worker: five int flags plus force-update
  * info. Each int flag defaults to 1 and the ForceUpdate field defaults to null. The six-argument
  * constructor overwrites all six values, while the no-argument constructor keeps the defaults.
+ * A flag of 0 marks a step that is still outstanding: the needs... methods report this for each
+ * step, and needsAnySetup() reports it for all five together. Force-update info is not a step and
+ * does not affect that answer.
  */
 package jp.co.solsanex.banking.data.entity.usecase;
 
@@ -11,6 +14,11 @@
  * [Workerユースケース]OS初期設定・デバイスアクティベーションWorkerーステータス情報用データ転送オブジェクト
  */
 public class DTOInitStatusInfo implements Serializable {
+
+    /**
+     * 未完了を示すフラグ値
+     */
+    public static final int FLG_PENDING = 0;
 
     /**
      * リマインダー通知フラグ
@@ -100,24 +108,92 @@
         return reminderNoticeFlg;
     }
 
+    /**
+     * リマインダー通知の設定が未完了かどうか
+     *
+     * @return 未完了の場合true
+     */
+    public boolean needsReminderNoticeSetup() {
+        return isPending(reminderNoticeFlg);
+    }
+
     /** getter method */
     public int getBiometricAuthFlg() {
         return biometricAuthFlg;
     }
 
+    /**
+     * 生体認証の設定が未完了かどうか
+     *
+     * @return 未完了の場合true
+     */
+    public boolean needsBiometricAuthSetup() {
+        return isPending(biometricAuthFlg);
+    }
+
     /** getter method */
     public int getAlexaUseFlg() {
         return alexaUseFlg;
     }
 
+    /**
+     * Alexaのアクティベーションが未完了かどうか
+     *
+     * @return 未完了の場合true
+     */
+    public boolean needsAlexaActivation() {
+        return isPending(alexaUseFlg);
+    }
+
     /** getter method */
     public int getAppleWatchUseFlg() {
         return appleWatchUseFlg;
     }
 
+    /**
+     * Apple Watchのアクティベーションが未完了かどうか
+     *
+     * @return 未完了の場合true
+     */
+    public boolean needsAppleWatchActivation() {
+        return isPending(appleWatchUseFlg);
+    }
+
     /** getter method */
     public int getDataRestorationFlg() {
         return dataRestorationFlg;
+    }
+
+    /**
+     * データ復元が未完了かどうか
+     *
+     * @return 未完了の場合true
+     */
+    public boolean needsDataRestoration() {
+        return isPending(dataRestorationFlg);
+    }
+
+    /**
+     * いずれかの初期設定・アクティベーションが未完了かどうか
+     *
+     * @return 1つでも未完了の場合true(強制アップデート情報は対象外)
+     */
+    public boolean needsAnySetup() {
+        // Built from the per-step methods so that the combined answer always agrees with them.
+        return needsReminderNoticeSetup()
+                || needsBiometricAuthSetup()
+                || needsAlexaActivation()
+                || needsAppleWatchActivation()
+                || needsDataRestoration();
+    }
+
+    /**
+     * フラグ値が未完了を示すかどうか
+     */
+    private static boolean isPending(int flg) {
+        // Only the exact value counts; any other int, including a negative one, is not
+        // outstanding.
+        return flg == FLG_PENDING;
     }
 
     /** getter method */
